After WeChat reports a payment, the screen asks the payment service once for the order state and decides on that single answer. That answer is often not final right away: a payment still settling, or a query that fails on the network, shows the "unusual" message at once, and a failed download can even crash the screen. A result delivered with the launching intent is also checked before the order id is read. The payment result should be confirmed patiently and safely, so that a payment that goes through is reported as successful, and nothing keeps running after the screen closes.

Today onResp handles a pay response of type 5 by looking at errCode. For ERR_OK it clears isError and starts one GetPrepayIdTask for orderId. For ERR_COMM it sets isError and starts the same task. Cancellation and every other code go straight to the failure dialog. The task posts to the orderquery endpoint, decodes the XML into a map, and onPostExecute checks a single value: if trade_state is "SUCCESS" the order is marked paid locally and UpdateOrderState is told. Anything else, including a missing value, shows pay_unusual and clears accountPaid.

The weakness is that the order query is made exactly once, right after the client reports success. The payment side reports states such as USERPAYING or NOTPAY while a payment is still settling, so a user who has just paid can be told the payment was unusual. The only way out is to tap pay again, and that risks paying twice. The screen has no notion of "not yet known", only success or not.

The query path has a second problem. doInBackground passes whatever HttpUtil.httpPost returns into new String(buf). If that call gives null, or decodeXml throws, the exception leaves the background thread and the app goes down. onPostExecute also calls result.get without any check.

A third problem sits in initRecognition. iwxapi.handleIntent(getIntent(), this) runs before handler is created and before orderId, type and mobile are read from wxPayEntryData. The comment in onCreate says a result may already arrive at that point. In that case the current code queries with a null orderId, and onPostExecute would then compare a null type. Once the query needs the handler for later attempts, this order of steps would fail outright. So handler = new Handler() has to come first, and handleIntent has to move to the end of initRecognition, after the intent data and datebaseTools are in place. createDialog still runs before initRecognition, so tv_content and payWayDialog exist when an early result shows a dialog.

The fix is to poll. One method starts a query run: it stops any earlier run, resets a counter, marks the screen as querying and starts a GetPrepayIdTask. When a reply arrives, the counter goes up. If the state counts as pending and the counter is still below the maximum, a runnable is posted on handler to start the next task after a fixed interval. Pending means a null state (no reply, or nothing parsed), USERPAYING or NOTPAY. Otherwise the run ends and the result is shown. I set the maximum to 5 attempts and the interval to 3000 ms. That keeps the total wait bounded at roughly five requests plus four pauses of three seconds.

The code already suggests another route: just lengthen the single wait, for example by delaying the one query. A fixed delay still decides on one answer and costs every successful payment the full wait, while polling returns as soon as SUCCESS appears. Moving the decision into UpdateOrderState or the server would go beyond this screen. The dialog texts also stay as they are: a final answer that is not SUCCESS still shows pay_unusual, and ERR_COMM still shows pay_unusual even on SUCCESS, because isError is kept through all attempts and cleared only when the run ends.

The result handling moves out of onPostExecute into a private method of the activity. The task then only decides between "ask again" and "conclude". The concluding path is the old body unchanged: hideProgress, the status update with "1" for train and "2" for flight, the UpdateOrderState call with transaction_id and orderPrice, the texts, accountPaid, showDialog and the reset of isError. The only difference is that it compares a state string that may be null, so a null map no longer throws. doInBackground catches exceptions, returns null when the buffer is null or the task was cancelled, and lets the poll treat that as pending.

Lifecycle needs care now that work is scheduled with a delay. The stop method clears the querying flag, removes the polling runnable from handler and cancels the running task. A cancelled AsyncTask does not get onPostExecute, and onPostExecute also returns early when the flag is already clear, so a late reply cannot open the dialog. The activity gets an onDestroy that stops the query and also removes the existing 8-second runnable, so neither fires into a closed screen. I declare it public like onCreate in this class. That is valid whether the base declares it protected or public.

While a run is active, the progress stays visible and isPay stays true. It was set before sendPayReq, and during a run only showDialog clears it, which happens when the run concludes. So the back key stays blocked, as it already is during payment. Pressing the pay button during a run must not start a second payment, so the but_pay branch now stops after the accountPaid check while a query is running. The other payment methods are blocked too, since they share that branch, and that is intended. The cancellation/default branch of onResp also stops any running query before showing failure, so a stale run cannot override it. If onNewIntent delivers a second result while a run is active, starting a new run stops the old one first.

The interplay with the 8-second runnable stays as it is. onResp clears isRun before anything else, so that runnable will not hide the progress during polling. sendPayReq is untouched.

Take an ERR_OK response whose successive queries return NOTPAY, NOTPAY, SUCCESS. Today the first NOTPAY shows pay_unusual, accountPaid stays false and the order is never marked paid. With polling, the first two replies raise the counter to 1 and 2 and schedule another attempt three seconds later each time. The third reply concludes: the order is marked paid, the text becomes pay_success, but_pay shows Payment_completion and accountPaid becomes true.

Now take a query whose download returns null every time. Today new String(null) throws in the background and the app crashes. With the change each attempt yields a null map and a null state, four more attempts follow, and after the fifth the screen hides the progress and shows pay_unusual with accountPaid false. A final state such as CLOSED or PAYERROR is not pending, so it concludes on the first reply with pay_unusual, exactly as today.

A test should pin down several things. The number of attempts stops at the maximum. SUCCESS on any attempt ends the run at once with the same database update and UpdateOrderState call as before. ERR_COMM with SUCCESS still shows pay_unusual. A null or unparsable reply never crashes. Closing the screen mid-run stops later tasks and leaves the dialog unshown. A result delivered with the launching intent queries with the real orderId. Tapping pay during a run does nothing. The class comment at the top and the comment above the switch in onResp describe a single query, so both need rewording to describe the polling.

@@ -3,8 +3,10 @@
  * user pick one of four payment methods, and handles the WeChat payment result. At start a
  * server-time request (tag 1) is sent, and its reply chains into the order-detail request (tag 2).
  * Both replies return through onDataChanged and fill the trip rows. WeChat payment sends a pay
- * request with a known or newly fetched order string; onResp then queries the order state in
- * GetPrepayIdTask and shows the result dialog. The other methods build a web URL for
+ * request with a known or newly fetched order string; onResp then polls the order state with
+ * GetPrepayIdTask, asking again while the state is still pending, up to MAX_QUERY_TIMES attempts
+ * QUERY_INTERVAL apart, and shows the result dialog once the state is final or the attempts run
+ * out. The other methods build a web URL for
  * WebViewBrowser, and the flags isPay, isRun, isError and accountPaid link the callbacks, the
  * 8-second runnable and the back key.
  */
@@ -167,6 +169,19 @@
 	private boolean isRun = false;
 	/** DBTOOls */
 	private DatebaseTools datebaseTools;
+	/**
+	 * How many times the order state is asked for after one pay response before the screen gives
+	 * up waiting and shows the unusual message.
+	 */
+	private final int MAX_QUERY_TIMES = 5;
+	/** Pause in milliseconds between two order queries while the state is still pending. */
+	private final long QUERY_INTERVAL = 3000;
+	/** Number of order queries answered in the current run. */
+	private int queryCount = 0;
+	/** True from the start of an order query run until its result is shown or it is stopped. */
+	private boolean isQuerying = false;
+	/** The order query task now running, or null between attempts. */
+	private GetPrepayIdTask queryTask;
 
 
 	@Override
@@ -189,9 +204,7 @@
 	private void initRecognition() {
 		iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
 		iwxapi.registerApp("WECHAT_APP_ID");
-		// Any WeChat response carried by the launching intent is dispatched here to onReq or
-		// onResp.
-		iwxapi.handleIntent(getIntent(), this);
+		// Created first: the order query posts its later attempts on it.
 		handler = new Handler();
 		imgBut_back = widget(R.id.imgBut_back);
 		imgBut_home = widget(R.id.imgBut_home);
@@ -230,6 +243,10 @@
 		tv_orderNumber.setText(orderId);
 		tv_orderPrice.setText(getString(R.string.price)+orderPrice);
 		datebaseTools = new DatebaseTools(this);
+		// Any WeChat response carried by the launching intent is dispatched here to onReq or
+		// onResp. It comes last so that orderId, type, the handler and the database are ready
+		// before a pay result starts the order query.
+		iwxapi.handleIntent(getIntent(), this);
 	}
 	/**
 	 * 监听事件
@@ -318,6 +335,10 @@
 			/**点击确认按钮跳转首页*/
 			if(accountPaid){
 				skipPage(MainActivity.class);
+				break;
+			}
+			/**正在确认支付结果时不再发起新的支付*/
+			if(isQuerying){
 				break;
 			}
 			if (radBut_weChat.isChecked()) {
@@ -471,16 +492,17 @@
 		isRun = false;
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
-			// ERR_OK and ERR_COMM both query the order state, but ERR_COMM sets isError so even a
-			// SUCCESS state shows the unusual message; cancel and every other code show failure
-			// without a query.
+			// ERR_OK and ERR_COMM both poll the order state, but ERR_COMM sets isError so even a
+			// SUCCESS state shows the unusual message; cancel and every other code stop any
+			// running query and show failure without a new one.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				isError = false;
-				new GetPrepayIdTask().execute(orderId);
+				startOrderQuery();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 			default:
+				stopOrderQuery();
 				hideProgress();
 				tv_content.setText(R.string.pay_fail);
 				showDialog();
@@ -488,7 +510,7 @@
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				isError = true;
-				new GetPrepayIdTask().execute(orderId);
+				startOrderQuery();
 				break;
 			}
 		}
@@ -510,49 +532,122 @@
 		}
 	}
 	/**
+	 * Starts a new run of order queries for orderId, dropping any run that is still going, so
+	 * only the latest pay response decides what the screen shows.
+	 */
+	private void startOrderQuery() {
+		stopOrderQuery();
+		queryCount = 0;
+		isQuerying = true;
+		queryTask = new GetPrepayIdTask();
+		queryTask.execute(orderId);
+	}
+
+	/**
+	 * Stops the current run: a pending next attempt is removed and a running task is cancelled,
+	 * so no later reply can change the screen.
+	 */
+	private void stopOrderQuery() {
+		isQuerying = false;
+		handler.removeCallbacks(queryRunnable);
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+	}
+
+	/**
+	 * A state that may still turn into SUCCESS: no answer at all, the user still paying, or the
+	 * payment not settled yet.
+	 */
+	private boolean isStatePending(String tradeState) {
+		return tradeState == null || "USERPAYING".equals(tradeState) || "NOTPAY".equals(tradeState);
+	}
+
+	/**
+	 * Starts the next attempt of the current run after QUERY_INTERVAL has passed.
+	 */
+	Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isQuerying) {
+				queryTask = new GetPrepayIdTask();
+				queryTask.execute(orderId);
+			}
+		}
+	};
+
+	/**
+	 * Shows the final answer of a run. A SUCCESS trade_state marks the local order paid, with
+	 * status "1" for train and "2" for flight, and passes the transaction_id on to
+	 * UpdateOrderState; any other state shows the unusual message.
+	 */
+	private void showQueryResult(Map<String, String> result, String tradeState) {
+		hideProgress();
+		if ("SUCCESS".equals(tradeState)) {
+			if (type.equals("train")) {
+				datebaseTools.updateStatus(orderId, "1", false);
+			} else if (type.equals("flight")) {
+				datebaseTools.updateStatus(orderId, "2", false);
+			}
+			UpdateOrderState.startActionUpdateOrderPay(context, orderId, type, result.get("transaction_id"), orderPrice);
+			if (isError) {
+				tv_content.setText(R.string.pay_unusual);
+				accountPaid = false;
+			} else {
+				tv_content.setText(R.string.pay_success);
+				but_pay.setText(R.string.Payment_completion);
+				accountPaid = true;
+			}
+			showDialog();
+		} else {
+			tv_content.setText(R.string.pay_unusual);
+			showDialog();
+			accountPaid = false;
+		}
+		// Reset so the next pay response starts without the communication-error mark.
+		isError = false;
+	}
+
+	/**
 	 * Posts an order query to the WeChat orderquery endpoint in the background and parses the XML
-	 * reply into a key/value map for onPostExecute.
+	 * reply into a key/value map for onPostExecute; a failed request gives null instead.
 	 */
 	private class GetPrepayIdTask extends AsyncTask<String, Void, Map<String, String>> {
 		@Override
 		protected Map<String, String> doInBackground(String... params) {
-			String url = String.format("https://api.mch.weixin.qq.com/pay/orderquery");
-			String entity = WeChatParameter.genQueryOrder(params[0]);
-			byte[] buf = HttpUtil.httpPost(url, entity);
-			String content = new String(buf);
-			GetWeChatOrder getWeChatOrder = new GetWeChatOrder(context);
-			Map<String, String> xml = getWeChatOrder.decodeXml(content);
-			return xml;
+			try {
+				String url = String.format("https://api.mch.weixin.qq.com/pay/orderquery");
+				String entity = WeChatParameter.genQueryOrder(params[0]);
+				byte[] buf = HttpUtil.httpPost(url, entity);
+				if (buf == null || isCancelled()) {
+					return null;
+				}
+				String content = new String(buf);
+				GetWeChatOrder getWeChatOrder = new GetWeChatOrder(context);
+				Map<String, String> xml = getWeChatOrder.decodeXml(content);
+				return xml;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
-			// Runs on the main thread; a SUCCESS trade_state marks the local order paid, with
-			// status "1" for train and "2" for flight, and passes the transaction_id on to
-			// UpdateOrderState.
-			hideProgress();
-			if ("SUCCESS".equals(result.get("trade_state"))) {
-				if (type.equals("train")) {
-					datebaseTools.updateStatus(orderId, "1", false);
-				} else if (type.equals("flight")) {
-					datebaseTools.updateStatus(orderId, "2", false);
-				}
-				UpdateOrderState.startActionUpdateOrderPay(context, orderId, type, result.get("transaction_id"), orderPrice);
-				if (isError) {
-					tv_content.setText(R.string.pay_unusual);
-					accountPaid = false;
-				} else {
-					tv_content.setText(R.string.pay_success);
-					but_pay.setText(R.string.Payment_completion);
-					accountPaid = true;
-				}
-				showDialog();
-			} else {
-				tv_content.setText(R.string.pay_unusual);
-				showDialog();
-				accountPaid = false;
-			}
-			// Reset so the next pay response starts without the communication-error mark.
-			isError = false;
+			// Runs on the main thread; a reply that arrives after the run was stopped is ignored.
+			queryTask = null;
+			if (!isQuerying) {
+				return;
+			}
+			queryCount++;
+			String tradeState = result == null ? null : result.get("trade_state");
+			if (isStatePending(tradeState) && queryCount < MAX_QUERY_TIMES) {
+				// The progress stays visible and isPay stays set, so the back key keeps waiting.
+				handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+				return;
+			}
+			isQuerying = false;
+			showQueryResult(result, tradeState);
 		}
 		@Override
 		protected void onCancelled() {
@@ -605,6 +700,13 @@
 			}
 		}
 	};
+	@Override
+	public void onDestroy() {
+		// Nothing scheduled for this screen may run once it is gone.
+		stopOrderQuery();
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 	private void sendPayReq(String prepayId) {
 		iwxapi.registerApp("WECHAT_APP_ID");
 		iwxapi.sendReq(WeChatParameter.genPayReq(prepayId));
